The page tests fetch their page first, but they throw that first recorded request away unchecked and look only at the second. A test would still pass if the page were requested twice, under another path, or after the image. The download test never checks which path the server was asked for. All pages are also served from the root, so nothing shows that a relative image src or script URL resolves against the page's own folder rather than the server root. Every test should check its requests in order, and pages one level down should be covered.

Each test registers answers by path on the mock server, starts the app, loads a page and polls until some result appears. The two image tests then call `web.server.takeRequest()` once and discard the result, and assert that the next recorded request has the image's path. The comments call the discarded request "the page itself", but nothing checks that. The script download test reads the saved file back and compares its content. It never asks the server what was requested.

That leaves real gaps in what these tests prove. Take the background test. Today the only assertion on the server is that the second recorded request is "/bg.png", and the first could have any path. If loading "/page.tml" went out under a different path, or went out twice, the assertion would still look at the second slot. It would fail there with a misleading message, or pass if the order shifted just right. The download test is weaker still. If the script's relative 'files/report.txt' resolved somewhere else that happened to return the same body, it would still pass.

The second gap is that every page sits at the root. With each page at the root, the relative "bg.png", "pic.png" and 'files/report.txt' come out the same whether they resolve against the page's URL or against the server root. A resolver that ignored the page's folder would pass all three tests. Pages under a folder are the normal case for a served app, so that behaviour needs a case of its own.

The small feature I want is an in-order request check the tests can share. It is a private `assertRequests(String... paths)` that takes recorded requests one by one and compares each path with the expected one. The message is "request " plus the index, so a failure says which slot went wrong. It uses only what the file already calls: `web.server.takeRequest().getPath()` and `assertEquals`. The two image tests then replace their drop-and-assert pair with `assertRequests("/page.tml", "/bg.png")` and `assertRequests("/img.tml", "/pic.png")`. The download test gains `assertRequests("/page.tml", "/files/report.txt")` after its content check.

I considered simply adding an `assertEquals("/page.tml", ...)` in place of each bare `takeRequest()` call. That would work, but it repeats the same two or three lines in every test, including the new ones. It also keeps the "drop the first one" shape that made the gap easy to miss. A single helper that names the whole expected sequence reads as what the test means, and it makes the page request part of the claim instead of an aside.

For the folder cases I add two tests. One serves "/shop/img.tml" with `<img src="pic.png">` and answers "/shop/pic.png". It waits for the bitmap, then checks the requests "/shop/img.tml" and "/shop/pic.png". The other serves "/docs/page.tml" and runs the same kind of script request with url 'files/report.txt' and savePath 'sub/report.txt'. It answers "/docs/files/report.txt", checks the saved path and content, then checks "/docs/page.tml" followed by "/docs/files/report.txt". If the resolver wrongly used the root, the image would be asked for at "/pic.png". That path has no answer, so probably `NetTestSupport` returns an error and the bitmap never arrives, and `waitFor` fails. If it somehow got through, `assertRequests` would name slot 1 as the wrong path.

Two examples make the difference concrete. For the background test, the current lines check nothing at index 0 and "/bg.png" at index 1. The new lines require "/page.tml" at index 0 and "/bg.png" at index 1. For the folder image test, the page at "/shop/img.tml" with src "pic.png" must lead to "/shop/pic.png". Under root resolution it would lead to "/pic.png", which the check rejects.

There are edge cases. `takeRequest()` with no timeout blocks until a request arrives, so a missing request hangs rather than failing. That is how the current lines behave too, and every call in these tests comes after `waitFor` has seen the result. By then both requests have already been recorded. I deliberately do not assert that no further requests follow. A framework fetch I cannot rule out, such as a Glide retry, would make such a check flaky, and the task is about order and paths, not about a total count. The download test's savePath in the folder case differs from the root case. That way the `endsWith` check really ties the saved name to the option passed, instead of coincidentally matching the old one.

The file's header comment says the tests read recorded requests "to see which file was fetched". It also says nothing about folders, so it needs to say that every request is checked in order, the page first, and that pages below the root are served too. The class javadoc describing the covered behaviour gets the same two points. No existing assertion is loosened. The dropped `takeRequest()` calls become checked ones, and `GlideApp.with(...) instanceof GlideRequests` and the content comparisons stay as they are.

What the tests pin down after this is the following. The page request is the first one recorded and has exactly the loaded path. Each resource request follows it with the path the relative URL should resolve to. That resolution uses the page's folder for `<img>` images and script requests, not only when the page happens to sit at the root. A download saves under the local root with the requested savePath and the served body.

@@ -1,9 +1,10 @@
 /*
  * Serves pages and files from a mock web server through NetTestSupport, starts the app, loads a
  * page and waits for work that completes off the test thread. Each test registers answers by path,
- * then polls with waitFor until a bitmap or a script variable is set. It then reads the server's
- * recorded requests in order to see which file was fetched. The server is shut down after each
- * test.
+ * then polls with waitFor until a bitmap or a script variable is set. It then checks every one of
+ * the server's recorded requests in order, the page first, to see which files were fetched; pages
+ * are served both from the root and from a folder below it, so relative URLs must resolve against
+ * the page's own folder. The server is shut down after each test.
  */
 package cn.valbetor.tiny.net;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A served page's images (CSS background, <img> through Glide and the app's module) and a script download. */
+/**
+ * A served page's images (CSS background, <img> through Glide and the app's module) and a script download,
+ * resolved against the page's own folder, with every request checked in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetPageTest {
     /** A 2x2 PNG. */
@@ -49,6 +53,13 @@
         web.server.shutdown();
     }
 
+    /** Takes the server's recorded requests in order and checks each one's path against the given paths. */
+    private void assertRequests(String... paths) throws Exception {
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("request " + i, paths[i], web.server.takeRequest().getPath());
+        }
+    }
+
     @Test
     public void cssBackgroundImageIsFetchedForItsElement() throws Exception {
         web.answers.put("/page.tml", new MockResponse().setBody("<tml><body>"
@@ -60,10 +71,8 @@
         box.background = new Background();
         RequestManager2.loadBackgroundImage(tiny.getTinyContext(), new URI("bg.png"), box);
         waitFor(() -> box.background.bitmap != null);
-        // The first recorded request is the page itself, so it is dropped before the image request
-        // is checked.
-        web.server.takeRequest();
-        assertEquals("/bg.png", web.server.takeRequest().getPath());
+        // The page itself is fetched before the image.
+        assertRequests("/page.tml", "/bg.png");
     }
 
     @Test
@@ -77,9 +86,20 @@
         assertTrue(GlideApp.with(RuntimeEnvironment.getApplication()) instanceof GlideRequests);
         final ImageElement img = (ImageElement) web.load(tiny, "/img.tml").getElementById("i");
         waitFor(() -> img.getBitmap() != null);
-        // As above, the page request comes first and is dropped.
-        web.server.takeRequest();
-        assertEquals("/pic.png", web.server.takeRequest().getPath());
+        // As above, the page request comes first.
+        assertRequests("/img.tml", "/pic.png");
+    }
+
+    @Test
+    public void imgInAFolderPageResolvesAgainstThatFolder() throws Exception {
+        web.answers.put("/shop/img.tml", new MockResponse().setBody("<tml><body>"
+                + "<img id=\"i\" src=\"pic.png\" style=\"width:40px;height:40px\"/></body></tml>"));
+        web.answers.put("/shop/pic.png", new MockResponse().setBody(new Buffer().write(PNG)));
+        Tiny tiny = web.startApp();
+        final ImageElement img = (ImageElement) web.load(tiny, "/shop/img.tml").getElementById("i");
+        waitFor(() -> img.getBitmap() != null);
+        // pic.png is relative to the page, so it is fetched from /shop, not from the root.
+        assertRequests("/shop/img.tml", "/shop/pic.png");
     }
 
     @Test
@@ -98,5 +118,23 @@
         assertTrue(saved, saved.startsWith("local://") && saved.endsWith("docs/report.txt"));
         assertEquals("report body", new String(java.nio.file.Files.readAllBytes(
                 new java.io.File(saved.substring("local://".length())).toPath())));
+        assertRequests("/page.tml", "/files/report.txt");
+    }
+
+    @Test
+    public void scriptRequestInAFolderPageResolvesAgainstThatFolder() throws Exception {
+        web.answers.put("/docs/page.tml", new MockResponse().setBody("<tml><body><label id=\"b\" value=\"x\"></label></body></tml>"));
+        web.answers.put("/docs/files/report.txt", new MockResponse().setBody("folder report"));
+        Tiny tiny = web.startApp();
+        final TmlDocument doc = web.load(tiny, "/docs/page.tml");
+        doc.getScriptExecutor().execute(null, "var got = null; var req = new Request(); req.url = 'files/report.txt';"
+                + "req.method = 'get'; req.options = {download: 'true', savePath: 'sub/report.txt'};"
+                + "req.success = function (path) { got = path; }; req.send();");
+        waitFor(() -> doc.getScriptExecutor().execute(null, "got") instanceof String);
+        String saved = (String) doc.getScriptExecutor().execute(null, "got");
+        assertTrue(saved, saved.startsWith("local://") && saved.endsWith("sub/report.txt"));
+        assertEquals("folder report", new String(java.nio.file.Files.readAllBytes(
+                new java.io.File(saved.substring("local://".length())).toPath())));
+        assertRequests("/docs/page.tml", "/docs/files/report.txt");
     }
 }
